Changing the minimum or maximum of a RangeSlider silently alters the selection. The thumbs stay where they are, so getRangeMinimum and getRangeMaximum suddenly return values nobody chose, and labels already set end up beside the wrong values. Changing a bound should leave the selected domain values as they were, moving an end to the nearest bound only when it no longer fits, and labels should stay at the values they name. Change listeners should still hear nothing from a bound change itself; the "minimum" and "maximum" property changes remain the signal for that.

RangeSlider holds its selection in only one place: the two thumb positions of the inner slider, in units of 0..10000. The domain values a caller sees are derived from those positions through the LogMapping each time they are read. That works as long as the mapping stands still, but setMinimum and setMaximum change the mapping and touch nothing else. The same two positions then mean different domain values, and the selection changes without anyone having moved a thumb.

Take a domain of 1..100 with 10..50 selected. The thumbs sit at 5000 and about 8495. After setMaximum( 10000 ) the present code leaves them there, and because the domain now covers four decades instead of two, they read back as 100 and about 2500. Neither value was ever picked, and the lower end now lies above the old upper one.

The labels go wrong for the same reason. setLabelTable converts the domain keys to slider units once, with the mapping as it is at that moment, and hands the result to the inner slider. In the example a label for 10 is placed at 5000, and after the maximum changes it still sits there, at the point that now stands for 100. The component does keep the caller's own table in labelTable, with its keys in domain values, so everything needed to place the labels again is at hand.

The cure is to treat domain values as the thing to preserve and positions as derived from them. Each bound setter reads the selection before it touches the mapping, while the old bounds still apply, and afterwards converts those two values back to positions under the new bounds. In the example 10 goes to 2500 and 50 to about 4247, and they read back as 10 and 50 apart from ordinary floating-point rounding. The label for 10 moves to 2500 along with the thumb.

I consider storing the selected domain values in fields of their own, so that an end pushed aside by a tight bound could return later. That creates a second copy of the state, which every thumb drag and every range setter would have to keep in step. It also gains nothing in the usual case of two setters called in a row: if the selection fits both the old and the final bounds, it fits the mixed pair in between as well, so nothing is clipped on the way. Reading just before the change is enough.

An end that does not fit has to go somewhere, and the nearest bound is the least surprising place. From 1..100 with 10..50 selected, setMinimum( 20 ) today makes the thumbs read about 44.7 and 78.5. With the new behaviour, 10 would map to roughly -4307, so the lower thumb is held at 0 and reads 20, while 50 keeps its value at about 5693. I clamp in slider units rather than in domain values, because that also stops rounding in the logarithm from putting a thumb a hair outside the span.

The bounds can also be briefly crossed or equal. Moving a domain from 1..100 to 200..1000 by calling setMinimum first leaves a minimum of 200 above a maximum of 100, and with equal bounds a logarithmic mapping probably ends up dividing by zero. Placing anything under such bounds makes no sense, so the thumbs and labels are left alone until the minimum is below the maximum again.

When the second call then arrives, the old positions are read through the crossed mapping. Here that gives about 141 and 111, in the wrong order, but both are below 200, so both are held at 0 and the selection collapses onto the new minimum. That is the nearest point to the original 10..50. Someone who crosses the bounds and then backs out with the same setter does lose the selection to one of the bounds, which I accept as the price of keeping no second copy.

Notifications need care. Today a bound change does not touch the inner slider, so no ChangeEvent comes out of it. Once the thumbs move, the inner slider will probably fire, and ChangeRelay would pass that on as if the user had dragged something. The camera visibility panel sets the minimum, then the maximum, then the range from the camera's near and far values when it adapts to a distance unit. A listener woken halfway through that sequence could write half-converted distances into the camera before the final setRange call.

So the relay stays quiet while the component itself is placing the thumbs. A small flag does this, reset in a finally block so that an exception from the inner slider cannot leave the component mute. I keep the silence even when an end is clamped to a bound, since firing only then would reopen the halfway problem exactly where it hurts. Code that cares about bounds has the "minimum" and "maximum" property changes, which now go out after the thumbs and labels are in place, so a listener that reads the selection there gets the settled values. The comment on addChangeListener states this rule.

One effect on callers remains. A setRange call after a bound change can now find the thumbs somewhere other than where the old code left them, so it may report a change where previously the positions happened to match, for example when both bounds scale by the same factor. The values read at that moment are the ones the caller has just passed in, so a listener that copies them onwards should end up with the same result.

For labels I move the conversion out of setLabelTable into a private helper that works from labelTable, and call it from both places. What setLabelTable does with a given table, null included, does not change. A label outside the new bounds gets a position off the span, just as it would if it were passed to setLabelTable under those bounds. I do not filter such labels, because one sitting exactly on a bound could be dropped through rounding. This relies on remapKeys returning a new table and not rewriting the one it is given, which still has to be checked.

Only existing labels are moved; no new ones are invented. After widening 1..100 to 1..10000, labels for 1, 10 and 100 sit correctly at 0, 2500 and 5000, and the upper half stays bare until the caller builds a fresh table. That is right, because the component cannot know which unit or format the caller used. The class comment, which currently describes the drifting positions as how things work, has to be rewritten as well.

Tests should set 10..50 on 1..100, raise the maximum to 10000 and expect 10 and 50 back within a small tolerance, then do the same for a minimum lowered to 0.1. A minimum of 20 should give 20 and 50, and the move to 200..1000 should end with both ends at 200. A counting ChangeListener should stay at zero through all of these and go up on a later setRange to different values, which also shows that the flag is cleared. A property listener reading getRangeMinimum should see the preserved value, and getLabelTable should still return the caller's own table.

@@ -3,8 +3,9 @@
  * converted through a LogMapping onto a TLcdRangeSlider spanning 0..10000 and converted back when
  * read. The inner slider's change events are relayed to listeners registered here, tick spacings
  * are exchanged as percentages of the slider span, and label tables are built or remapped by
- * TickLabels. Changing the domain bounds alters only the mapping, so positions the inner slider
- * already holds are read through the new bounds afterwards.
+ * TickLabels. The inner slider holds positions only, so changing the domain bounds also moves its
+ * thumbs and labels: the selected domain values stay the same where the new bounds allow it, and
+ * each label stays at the value it names.
  */
 package com.luciad.internal.lucy.addons.glmap.gui;
 
@@ -36,6 +37,11 @@
   private LogMapping mapping;
   private Dictionary labelTable = null;
   private transient ChangeEvent changeEvent = null;
+  /**
+   * True while the thumbs are moved to follow new domain bounds. The inner slider's change events
+   * are not relayed during that time, as nobody chose another selection.
+   */
+  private transient boolean realigning = false;
 
   /**
    * Create a slider with the range.
@@ -76,18 +82,69 @@
     fSlider.setRangeMaximum( mapping.domainToRange( aRangeMax ) );
   }
 
+  /**
+   * Changes the lower bound of the domain. The selected range keeps its domain values; an end that
+   * falls outside the new bounds moves to the nearest one. Change listeners are not notified, but a
+   * "minimum" property change fires with the old and new domain minimum.
+   */
   public void setMinimum( double aMin ) {
     double old_min = mapping.getMinimum();
+    // The selection must be read while the mapping still has the bounds it was made under.
+    double selected_min = getRangeMinimum();
+    double selected_max = getRangeMaximum();
     mapping.setMinimum( aMin );
-    // Only the mapping changes, and a "minimum" property change fires with the old and new domain
-    // minimum.
+    realign( selected_min, selected_max );
+    // Fired last, so that listeners see the thumbs and labels in their final place.
     firePropertyChange( "minimum", old_min, aMin );
   }
 
+  /**
+   * Changes the upper bound of the domain. The selected range is treated as in setMinimum, and a
+   * "maximum" property change fires with the old and new domain maximum.
+   */
   public void setMaximum( double aMax ) {
     double old_max = mapping.getMaximum();
+    double selected_min = getRangeMinimum();
+    double selected_max = getRangeMaximum();
     mapping.setMaximum( aMax );
+    realign( selected_min, selected_max );
     firePropertyChange( "maximum", old_max, aMax );
+  }
+
+  /**
+   * Moves the thumbs and the labels to the positions that belong to their domain values under the
+   * current bounds.
+   *
+   * @param aSelectedMin the lower end of the selection, as a domain value
+   * @param aSelectedMax the upper end of the selection, as a domain value
+   */
+  private void realign( double aSelectedMin, double aSelectedMax ) {
+    // Replacing both bounds takes two calls, in between which they can be equal or crossed. No
+    // position makes sense then, so wait for the call that puts them in order again.
+    if ( !( mapping.getMinimum() < mapping.getMaximum() ) ) {
+      return;
+    }
+
+    realigning = true;
+    try {
+      fSlider.setRange( toSliderPosition( aSelectedMin ),
+                        toSliderPosition( aSelectedMax ) );
+    }
+    finally {
+      realigning = false;
+    }
+    placeLabels();
+  }
+
+  /**
+   * Converts a domain value to slider units, limited to the slider span. With domain 20..100, the
+   * value 10 becomes 0.
+   */
+  private double toSliderPosition( double aDomainValue ) {
+    double position = mapping.domainToRange( aDomainValue );
+    position = Math.min( mapping.getRangeMaximum(), position );
+    position = Math.max( mapping.getRangeMinimum(), position );
+    return position;
   }
 
   public void setRange( double aRangeMin, double aRangeMax ) {
@@ -113,6 +170,11 @@
     return mapping.getMaximum();
   }
 
+  /**
+   * Adds a listener for changes of the selected range. Changing the domain bounds does not notify
+   * it, not even when an end of the selection has to move to a new bound; listen for the "minimum"
+   * and "maximum" property changes to follow the bounds.
+   */
   public void addChangeListener( ChangeListener l ) {
     listenerList.add( ChangeListener.class, l );
   }
@@ -123,7 +185,10 @@
 
   private class ChangeRelay implements ChangeListener {
     public void stateChanged( ChangeEvent e ) {
-      fireStateChanged();
+      // Thumbs that merely follow new domain bounds are no change of the selection.
+      if ( !realigning ) {
+        fireStateChanged();
+      }
     }
   }
 
@@ -252,13 +317,22 @@
     return labelTable;
   }
 
-  // Converts labels with double values to range values
+  /**
+   * Sets the labels, keyed by Double domain values. They keep their place at those values when the
+   * domain bounds change afterwards. No labels are added for newly covered parts of the domain;
+   * create and set another table for that.
+   */
   public void setLabelTable( Dictionary labels ) {
     labelTable = labels;
-    if ( labels != null ) {
+    placeLabels();
+  }
+
+  // Converts labels with double values to range values, using the current domain bounds
+  private void placeLabels() {
+    if ( labelTable != null ) {
       // Keys must be Double domain values, and they stay Double after conversion to slider units.
       TickLabels label_util = new TickLabels( this, mapping, TickLabels.KEY_TYPE_DOUBLE );
-      fSlider.setLabelTable( label_util.remapKeys( labels ) );
+      fSlider.setLabelTable( label_util.remapKeys( labelTable ) );
     }
     else {
       fSlider.setLabelTable( null );
